The call history detail screen reports the job card's height through onFirstItemMeasured only until a given view holder has measured it. If the card later grows or shrinks, for example because updateData brings a different job, the caller may keep the old height. A freshly created holder can also report the same height a second time.

The callback should deliver the first height and then every height that differs from the last one delivered, margins included, and should not repeat an unchanged height. An adapter attached to a RecyclerView again should report afresh, so that a new screen still gets its value.

The job card's holder keeps an isMeasured flag, and handleMeasurement checks it on each bind. When the flag is false, it posts a block that reads the container's height, sets the flag if the height is positive, adds the top and bottom margins and calls onFirstItemMeasured. After that, the holder never reports again. The header comment and the bind comment both describe this as intended, but the behaviour is only right for a card whose height never changes.

The adapter does not promise such a card. updateData takes a new CallHistoryJobInfo each time it is called, and a longer title or company name can probably wrap onto another line and make the container taller. Take the numbers from the present comment: a height of 300 px with margins of 8 and 12 reports 320. If the same holder is then bound to a job that makes the container 340 px high, the correct value is 360, but isMeasured is already true and nothing is sent.

The flag also lives in the wrong place. It belongs to a holder, while the question it should answer, namely which height the caller already knows, belongs to the adapter. RecyclerView is free to bind the same position to a different holder, and with its default change animation it normally does so when an item's contents change. A new holder starts with isMeasured false and reports, whereas one taken back from the pool stays silent. So whether a changed height reaches the caller depends on which holder RecyclerView picks.

The same misplacement causes duplicates. If a second holder is created for an unchanged job, the caller receives 320 twice. There is a smaller version of this inside one holder as well: isMeasured is tested before the post and set inside it, so two binds that happen before the queue runs both pass the test, and both blocks report 320. Neither case is disastrous, but both make the callback harder to reason about than it should be.

I therefore move the remembered value to the adapter as reportedFirstItemHeight, an Int that starts at 0, and compare each measured total against it. In the example, the first layout gives 320, which differs from 0 and is sent. The second job gives 360, which differs from 320 and is sent too. A fresh holder that measures 360 again finds an equal value and sends nothing. A real total is not expected to be 0, because the container height must be positive before it is considered.

Simply dropping the flag and posting on every bind is the smallest alternative, and it is not enough. A height can also change without a bind, for instance when the available width changes and text wraps differently. A post from bind may also run before the new layout has happened, since RecyclerView can prefetch and bind a row ahead of laying it out. An OnLayoutChangeListener on clContainer covers both situations, because it runs when the container has actually been laid out.

The listener alone is not enough either. A pooled holder can be bound again to content that fits its existing bounds, in which case Android may skip the container's layout and never call the listener. Suppose that holder is 300 px high while the last reported total is 360 from another holder: the caller would keep 360 although the card on screen amounts to 320. For that reason, handleMeasurement registers the listener and also schedules one check on every bind.

With both triggers in place, the check must not trust a stale size. reportHeightIfChanged returns early when the container still has a layout requested or when its height is not positive. The first condition is what protects a pooled holder that was bound to longer text but not yet laid out. Returning early loses nothing, because the pending layout calls the listener, which schedules the check again. The second condition keeps the present rule that a height of 0 is never reported.

I considered having the listener compare the old and new bounds and react only to a difference. That would break the case just described: if the bind check is skipped because of a pending layout, and that layout ends at the holder's previous 300 px, the bounds are equal but the adapter's last value may still be 360. The comparison that matters is with the value given to the caller, so the listener schedules a check on every layout and the adapter's field filters out the repeats.

The report still goes through post, as it does today. The caller may respond by changing other views, and requesting a layout from inside a layout pass is unreliable. I keep one Runnable per holder and call removeCallbacks before posting it, so a bind and the layout that follows it usually produce a single check. Even if two checks did run, the second would find the value already recorded. Registering the listener on every bind is safe, because View ignores a listener that it already holds.

Recycling needs a matching step. Once the job card holder returns to the pool, its size no longer describes anything on screen, so onViewRecycled removes the listener and any waiting check. If a check is dropped this way, reportedFirstItemHeight has not been updated, so the next bind can still deliver the value. The override tests the holder's class, because alert and call record holders have nothing to clean up.

Moving the state to the adapter creates one new hazard. CallHistoryDetailFragment constructs this adapter, and it is probable, though it still has to be checked, that a fragment could keep the instance while its view is recreated. Today, a new RecyclerView means new holders and therefore a new report. With an adapter-wide value, an unchanged 320 would be suppressed, and the new view would never learn it. onAttachedToRecyclerView therefore resets the field to 0, which preserves that useful repeat.

The callback's type and its place in the constructor stay the same, so the existing construction compiles as it is, and a null callback is still accepted. What changes for a caller is that the lambda can now run again with a new value, and that it no longer receives the same value twice in a row from one attachment. It could already run more than once, because the flag is per holder, but the fragment's handler should still be checked for anything that assumes a single call. The header and bind comments both describe the old rule and have to change with it.

A test should lay out the adapter in a RecyclerView, collect the callback's values and let the main queue run between steps. A first job should give exactly one value equal to the container height plus both margins. A taller job should add exactly one larger value, and going back to the first job should add the original value again, which exercises a pooled holder. Updating only the call records should add nothing, while attaching the same adapter to a new RecyclerView should report again even when the height is equal.

@@ -4,8 +4,8 @@
  * and last call record, and hands the list to ListAdapter, which compares old and new lists with
  * DiffCallback. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
  * three view type constants, because binding casts the holder to the class chosen at creation.
- * Clicks go out through the constructor lambdas, and the job card reports its height once through
- * onFirstItemMeasured.
+ * Clicks go out through the constructor lambdas. The job card reports its height through
+ * onFirstItemMeasured when it is first laid out, and again whenever that height changes.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -19,6 +19,7 @@
 import android.text.SpannedString
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
@@ -48,8 +49,10 @@
 import dorvovia.app1111.databinding.ViewCallHistoryDetailJobBinding
 
 /**
- * onFirstItemMeasured may be null, in which case the height is measured but not reported; the two
- * click lambdas are required.
+ * onFirstItemMeasured receives the job card's height in pixels, margins included. It is called for
+ * the first height and then only for a height that differs from the last one, so it can run more
+ * than once; attaching the adapter to a RecyclerView starts this over. It may be null, in which
+ * case the height is measured but not reported; the two click lambdas are required.
  */
 class CallHistoryDetailAdapter(
     private var onFirstItemMeasured: ((Int) -> Unit)? = null,
@@ -67,6 +70,12 @@
         const val VIEW_TYPE_ALERT = 1
         const val VIEW_TYPE_CALL_RECORD = 2
     }
+
+    /**
+     * The last height passed to onFirstItemMeasured, or 0 if there is none yet. It belongs to the
+     * adapter because the job card may be shown by different holders over time.
+     */
+    private var reportedFirstItemHeight = 0
 
     /**
      * The when has no else branch because CallHistoryItem is sealed, so a new subclass will not
@@ -113,6 +122,25 @@
         }
     }
 
+
+    /**
+     * A new RecyclerView has not been told any height, so the next one is reported even if it
+     * equals the height of the previous view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedFirstItemHeight = 0
+    }
+
+    /**
+     * Only the job card watches its own layout, so only its holder has something to stop.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is JobCardViewHolder) {
+            holder.stopMeasurement()
+        }
+    }
 
     // 更新数据
     fun updateData(jobInfo: CallHistoryJobInfo, alertText: String, callRecords: List<CallHistory>) {
@@ -309,12 +337,18 @@
     inner class JobCardViewHolder(private val binding: ViewCallHistoryDetailJobBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // 量測旗標，確保只執行一次
-        private var isMeasured = false
-
-        /**
-         * The steps run in order on every bind, while handleMeasurement reports only until a
-         * height has been measured.
+        // 每個 holder 只用同一個 Runnable，removeCallbacks 才能取消尚未執行的回報
+        private val heightReport = Runnable { reportHeightIfChanged() }
+
+        // Every layout schedules a check, even one that leaves the bounds as they were, because
+        // the height to compare with is the last reported one, not this holder's previous one.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleHeightReport()
+        }
+
+        /**
+         * The steps run in order on every bind; handleMeasurement leads to a report only when the
+         * height differs from the last reported one.
          */
         fun bind(item: CallHistoryItem.JobCard) = binding.apply {
             val jobInfo = item.jobInfo
@@ -338,25 +372,51 @@
         }
 
         /**
-         * 第一次進入時量測高度
-         */
-        private fun handleMeasurement() = binding.clContainer.apply {
-            // isMeasured belongs to the holder. The check runs after a post so layout has
-            // finished; if height is still 0, the flag stays false and the next bind tries again.
-            if (!isMeasured) {
-                post {
-                    val measuredHeight = height
-                    if (measuredHeight > 0) {  // 確保已量測到
-                        isMeasured = true
-                        // The cast needs the container to sit in a parent that gives margin layout
-                        // params. Margins are added to the height, so a height of 300 px with
-                        // margins of 8 and 12 reports 320.
-                        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        val totalHeight = measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                        onFirstItemMeasured?.invoke(totalHeight)
-                    }
-                }
-            }
+         * 開始監聽卡片高度
+         */
+        private fun handleMeasurement() {
+            // View ignores a listener it already holds, so binding again does not add a second one.
+            binding.clContainer.addOnLayoutChangeListener(layoutListener)
+            // A reused holder whose new content fits its old bounds may not be laid out again, so
+            // a check is also scheduled here.
+            scheduleHeightReport()
+        }
+
+        /**
+         * 回收時停止監聽，並取消尚未執行的回報
+         */
+        fun stopMeasurement() {
+            binding.clContainer.removeOnLayoutChangeListener(layoutListener)
+            binding.clContainer.removeCallbacks(heightReport)
+        }
+
+        /**
+         * The report is posted so that the callback never runs inside a layout pass; a report that
+         * is already waiting is replaced.
+         */
+        private fun scheduleHeightReport() {
+            binding.clContainer.removeCallbacks(heightReport)
+            binding.clContainer.post(heightReport)
+        }
+
+        /**
+         * 高度與上次回報不同時才通知
+         */
+        private fun reportHeightIfChanged() {
+            val container = binding.clContainer
+            // With a layout still pending the height may belong to the previous content. That
+            // layout calls layoutListener, which schedules this check again.
+            if (container.isLayoutRequested || container.height <= 0) return
+
+            // The cast needs the container to sit in a parent that gives margin layout params.
+            // Margins are added to the height, so a height of 300 px with margins of 8 and 12
+            // reports 320.
+            val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+            val totalHeight = container.height + layoutParams.topMargin + layoutParams.bottomMargin
+            if (totalHeight == reportedFirstItemHeight) return
+
+            reportedFirstItemHeight = totalHeight
+            onFirstItemMeasured?.invoke(totalHeight)
         }
 
         /**
